When the web header cannot be built, `getWebHeaderInfo` returns null. The two append helpers still attach that null, so pages load with a meaningless `header=null` parameter instead of no header. A failure whose exception carries no message is also never logged. Header failures should leave URLs clean and always leave a log entry.

`getWebHeaderInfo` already turns any failure into a null result. It can fail while putting `h_web_top` or during `AesCipher.encryptWithFixedIv`. The two helpers that put the header on a URL ignore that possibility. `appendHeaderToUrl` passes the value to `Uri.encode`, which hands back null for a null input. The string concatenation then writes the word "null". So `page` becomes `page?header=null`, and `page?a=1` becomes `page?a=1&header=null`. `appendHeaderParam` hands the null straight to `Uri.Builder.appendQueryParameter`, which most likely produces the same `header=null` pair. The web page then tries to parse "null" as header JSON instead of seeing that no header was supplied.

The catch blocks only call `Logger2.error` when `e.getMessage()` is non-null. An exception without a message is printed to the stack trace but never reaches the app log, for example a bare runtime exception thrown during encryption. That is exactly the case where the null result becomes hard to explain.

I keep `getWebHeaderInfo` returning null. The JS handlers respond with its result directly, and changing that contract is out of scope. Both append helpers now check for null and return their input untouched: the same string in one case, the same builder in the other. With a failing header, `page?a=1` stays `page?a=1`. When the header builds, the result is exactly what it is today. Returning the URL unchanged is better than throwing, because banners, tabs and scheme handling would otherwise break on a header problem. Building a fallback header would hide the failure from the page.

In the catch blocks, the log line is always written. It uses the message when there is one and the exception class name otherwise, so existing messages keep their current wording. The class comment that says the append helpers always attach the header needs a matching qualification. A test should force a null header and assert that both helpers leave the URL free of any `header` parameter. It should also check that a header that builds successfully is still appended with the right separator.

@@ -3,7 +3,8 @@
  * getEnv(), which returns the config installed with setEnv or, while none is set, the shared
  * DefaultEnvConfig, so setEnv(null) falls back to the default. getWebHeaderInfo builds the variant
  * handed to web pages: the web header fields plus the status bar height, optionally AES-encrypted.
- * The two append methods attach that string as a 'header' query parameter.
+ * The two append methods attach that string as a 'header' query parameter, or leave the URL
+ * unchanged when the header could not be built.
  */
 package com.cyvarel.live.base.infra.netbiz.config.env;
 
@@ -59,6 +60,11 @@
 
     public static String appendHeaderToUrl(String url, Context context) {
         String header = WfEnv.getWebHeaderInfo(context);
+        if (header == null) {
+            // The header could not be built (the failure is logged in getWebHeaderInfo); keep the
+            // URL as it is instead of appending the literal text 'null'.
+            return url;
+        }
         // Chooses the separator by whether the URL already has a query: 'page' becomes
         // 'page?header=…' and 'page?a=1' becomes 'page?a=1&header=…'. The value is URL-encoded
         // here because the string is concatenated by hand.
@@ -72,7 +78,11 @@
 
     public static Uri.Builder appendHeaderParam(Uri.Builder srcUrl, Context context) {
         // Uri.Builder encodes query values itself, so the raw JSON string is passed.
-        srcUrl.appendQueryParameter("header", WfEnv.getWebHeaderInfo(context));
+        String header = WfEnv.getWebHeaderInfo(context);
+        if (header == null) {
+            return srcUrl;
+        }
+        srcUrl.appendQueryParameter("header", header);
         return srcUrl;
     }
 
@@ -97,17 +107,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (e.getMessage() != null) {
-                Logger2.error("WfEnvApiImpl", "getWebHeaderInfo catch JSONException " + e.getMessage(), true);
-            }
+            Logger2.error("WfEnvApiImpl", "getWebHeaderInfo catch JSONException "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()), true);
             // Any failure while adding the field or encrypting yields null rather than a partial
             // header.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (e.getMessage() != null) {
-                Logger2.error("WfEnvApiImpl", "getWebHeaderInfo catch Exception " + e.getMessage(), true);
-            }
+            Logger2.error("WfEnvApiImpl", "getWebHeaderInfo catch Exception "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()), true);
             return null;
         }
     }
